The badge's toggle method takes an animate flag but ignores it, so the badge always vanishes or appears in a single frame. A screen that asks for an animated toggle gets a hard jump instead. The badge also has no way to be shown again except by toggling or rebinding.

The badge should visibly shrink away when hidden and grow back when shown whenever the caller asks for animation. It should offer show and hide calls that can animate, and a way to set how long the animation lasts. Calls that do not ask for animation must behave exactly as they do today.

Today every state change on the badge runs through one private refresh(). Once a TextView is bound, that method copies mText into the view and sets its visibility to GONE or VISIBLE from mHidden. toggle(boolean animate) flips mHidden and calls refresh(), so the animate argument goes nowhere. Its own javadoc admits that no animation is drawn, whatever animate says. hide() sets mHidden and calls the same refresh(). Showing a hidden badge takes either toggle or a fresh bind(), and bind() forces mHidden to false.

The activity that uses the bar calls numberBadgeItem.toggle(true), so it clearly wants a transition and never gets one. It also calls hide() and then reads isHidden() to decide when to toggle back. So I have to keep two things intact. mHidden must still change at once, so isHidden() answers correctly during an animation. And the plain hide() must stay immediate.

My plan is to give refresh a boolean animate parameter. With animate false it behaves as it does now: it sets the visibility directly. It also restores the scale to 1, because an earlier animated call may have left the view partly scaled. With animate true and the badge becoming hidden, it runs the view's own animate() property animator, scaling X and Y to 0 over mAnimationDuration. In withEndAction it then sets the view to GONE and resets the scale to 1, so the next non-animated show comes back at full size. With animate true and the badge becoming shown, a view that is not currently VISIBLE is first set to scale 0 and made VISIBLE, and then animated to scale 1.

I choose scaling rather than a fade because the badge is a small rounded label in a tab corner, and a pop reads better there. A fade would also need an alpha reset in every path, just like scale, so it would not be simpler. View.animate() needs no new import and no new dependency. withEndAction has existed since the same API level as the setBackground call that bind() already makes, so the minimum SDK does not move.

Overlapping calls are the main edge case. Someone can toggle twice faster than the duration. refresh therefore cancels any running animation on the view before it decides what to do. The platform does not run a withEndAction runnable when its animation is cancelled, so a pending hide cannot later set GONE on a badge that has since been shown. For a show that interrupts a half-finished hide, the view is still VISIBLE, so I skip the reset to scale 0 and animate from whatever scale it has reached. That avoids a visible jump. The reverse case works the same way: a hide animates from the current scale down to 0.

setText also called refresh(). Once refresh can animate, that is awkward, because the cancel at its top would stop a running hide animation and the non-animated path would then snap it to its end state just because the text changed. After binding, the view's visibility always follows mHidden anyway, so setText only needs to push the new text into the bound view. That is what it will do, and it does nothing before binding, as now. Visibility is then left alone, and an animation in flight keeps running.

On the public side, toggle(boolean) now honours its flag, and I rewrite its javadoc so it no longer says no animation is drawn. I add show(boolean) and hide(boolean). hide() keeps its signature and delegates to hide(false), so the existing hide() call stays an instant hide. A builder-style setAnimationDuration(long) returns this, matching the other setters, and a field defaults it to 200 ms. bind() calls refresh(false), because a fresh binding should simply show the badge, not pop it in.

A worked example uses a bound, shown badge. Under the present code, toggle(true) sets mHidden to true and the view to GONE in the same frame. Under the new code, mHidden is true at once, so isHidden() returns true right away. The view stays VISIBLE while its scale runs from 1 to 0 over 200 ms, and then it becomes GONE with its scale back at 1. A second toggle(true) 100 ms in cancels the hide without running its end action, sets mHidden to false and animates from about 0.5 back to 1 while staying VISIBLE. A plain hide() on a shown badge gives GONE at scale 1 immediately, both before and after.

A second example is setText("3") while a hide animation is running. Today there is no animation, and the call re-applies GONE. With the new code the text updates and the shrink carries on to its end.

Rebinding is worth a thought. If bind() is called on a new TextView while the old one is still animating, the old view's end action only touches the old view, which it captured when the animation started. The new view gets refresh(false), which cancels anything on it and sets it VISIBLE at scale 1. The same holds when bind() is called again on the same view mid-animation, since the cancel drops the pending end action.

Tests should pin down several things. isHidden() flips synchronously for every variant. hide() and hide(false) leave the view GONE at scale 1 with no animator running. After an animated hide completes, the view is GONE and its scale is back to 1. An animated show of a GONE view ends VISIBLE at scale 1. Interrupting an animated hide with an animated show never ends in GONE. And setText during an animated hide does not change the visibility the animation ends in.

@@ -23,6 +23,10 @@
     private int mTextColorRes;
     private CharSequence mText;
     private boolean mHidden;
+    /**
+     * Length in ms of the scale animation run by toggle, show and hide when asked to animate.
+     */
+    private long mAnimationDuration = 200;
     /**
      * Null until the badge is bound, so setText and hide before that only store their state.
      */
@@ -51,22 +55,42 @@
         return this;
     }
 
+    /**
+     * Length in ms of the animation used when the badge is shown or hidden with animate set.
+     */
+    public BadgeItem setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+        return this;
+    }
+
     public void setText(CharSequence text) {
         mText = text;
-        refresh();
+        if (mTextView != null) {
+            mTextView.setText(mText);
+        }
     }
 
     /**
-     * Hides a shown badge and shows a hidden one. No animation is drawn, whatever animate says.
+     * Hides a shown badge and shows a hidden one. With animate set, the badge shrinks away or
+     * grows back instead of vanishing or appearing at once.
      */
     public void toggle(boolean animate) {
         mHidden = !mHidden;
-        refresh();
+        refresh(animate);
+    }
+
+    public void show(boolean animate) {
+        mHidden = false;
+        refresh(animate);
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    public void hide(boolean animate) {
         mHidden = true;
-        refresh();
+        refresh(animate);
     }
 
     public boolean isHidden() {
@@ -86,13 +110,37 @@
         textView.setTextSize(10);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
-        refresh();
+        refresh(false);
     }
 
-    private void refresh() {
-        if (mTextView != null) {
-            mTextView.setText(mText);
-            mTextView.setVisibility(mHidden ? View.GONE : View.VISIBLE);
+    private void refresh(boolean animate) {
+        if (mTextView == null) {
+            return;
+        }
+        final TextView textView = mTextView;
+        textView.setText(mText);
+        textView.animate().cancel();
+        if (!animate) {
+            textView.setScaleX(1f);
+            textView.setScaleY(1f);
+            textView.setVisibility(mHidden ? View.GONE : View.VISIBLE);
+        } else if (mHidden) {
+            textView.animate().scaleX(0f).scaleY(0f).setDuration(mAnimationDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            textView.setVisibility(View.GONE);
+                            textView.setScaleX(1f);
+                            textView.setScaleY(1f);
+                        }
+                    }).start();
+        } else {
+            if (textView.getVisibility() != View.VISIBLE) {
+                textView.setScaleX(0f);
+                textView.setScaleY(0f);
+                textView.setVisibility(View.VISIBLE);
+            }
+            textView.animate().scaleX(1f).scaleY(1f).setDuration(mAnimationDuration).start();
         }
     }
 }
